The two lower levels of the switch row each carry their own full copy of the code that compares arguments and decides whether the body can be skipped. The top level repeats the skip test and the bit masks it passes down. A slip in one copy would make a row recompose too often or miss an update, and nothing ties the copies together. Keep each of these rules in one place within this file. Composition must behave exactly as it does now: same comparisons, same order, same skip decisions, same signatures and same restart behaviour.

switchRowContent and switchRowTitle both start by turning their caller's changed and changed1 words into their own flag words. Each walks the same ten slots of the first word and the same three of the second. For each slot the caller left at zero, it asks the composer whether the value differs and records the answer. The two blocks match slot for slot. The only differences I find are operand order in a couple of masks and the comments that one of them carries.

The skip test is repeated too, and it appears three times, once in each function. It masks the first word with 0x12492493 and compares the result with 306783378, then masks the second with 0x93 and compares that with 146. The forwarding masks 0x7e3f1ff0 and 0x3fe appear at both calls that go down a level. These numbers only make sense together, because they all describe one slot layout, yet nothing in the code says so except prose.

The risk is in maintenance, not in present behaviour. Someone who moves a parameter to another slot or adds one has to make the same correction in two long blocks and three conditions. If one is missed, the file still compiles. The symptom would be a row that recomposes when it need not, or one that keeps showing an old value, and either is hard to trace back to a wrong hexadecimal digit.

I want one function that computes the first word, one that computes the second, and one that answers whether the body has to run. The first two serve switchRowContent and switchRowTitle, and the third serves all three levels. The two forwarding masks become constants beside them. Everything new is private, so the public signatures stay as they are and no caller has anything to adapt to.

The titles differ in type between the levels: String in one and AnnotatedString in the other, and the same goes for subtitle and description. The shared function therefore takes those three as Object. The composer's changed call probably accepts any reference there, since the present code hands it a String, an AnnotatedString, an xra, an Integer and a bare null. The primitive arguments keep their own types in the helper signatures, so checked, enabled, iconTint and switchColor are still compared as boolean and long without boxing.

One detail must survive the move: a comparison happens only when the caller left that slot empty. Asking the composer probably also records the value for next time, so making the call when the slot is already filled would shift what is stored. A helper that took ready-made boolean results would get this wrong, because Java would evaluate every comparison before entering it. I keep the composer call inside the conditional expression, so a filled slot still contributes zero and triggers no call.

Order matters for the same reason. The first word is computed in full, from title to iconTint, and then the second goes through switchColor, the constant false and onClick. Calling the two functions one after the other keeps that sequence. The comparisons against null in slot 5 and against false in the second word look pointless, but I keep them, since dropping either would change the run of composer calls.

Take a call to switchRowTitle with both words zero and nothing changed. Today each slot gets its lower bit, so the first word becomes 306783378 and the second 146. Both masked comparisons come out equal, so the first argument to shouldExecute is false. With the shared functions the first word starts from changed, which is zero, and picks up the same bits from 2 to 268435456. The words are the same and so is the answer.

Now take changed equal to 0xc00, which marks modifier as static, with checked the only value that differs. The present block keeps 0xc00, never compares modifier, and records 32 for checked instead of 16. The first word is 306785442, which masks down to 306783362, so the body runs. In the new code the modifier expression yields zero because the slot is filled, and checked adds 32. That gives the same word, the same masked value and the same decision.

The second word deserves its own check, because switchRowRes builds it in its own way. There it is 2|0x30|128, or 0xB2, when switchColor and onClick are unchanged, and 0xB2 masks to 0x92, which is 146 and allows a skip. With a changed switchColor it is 0xB4, which masks to 0x90 and forces a run. The shared test uses the same masks and the same expected values. That worked example moves to sit beside the test, where it explains all three uses.

I leave the way switchRowRes computes its words alone. Its second word always compares switchColor and onClick and writes 0x30 for the middle slot without asking the composer anything. Sending it through the shared function with that slot left empty would add a comparison against false that it does not make today, and that is exactly the kind of change I am ruling out. It shares only the skip test and the masks, which really are identical.

The rearrangement of flags for ShowListItemContainer also stays. It happens once, in switchRowContent, and maps onto a different slot order, so there is no second copy to merge. The only thing that changes there is a name. With the intermediate step gone, the finished second word can simply be dirty1, as it already is in switchRowRes, and the shifts by 21 and 6 now read from that variable.

Some comments need care. The header says that changing a parameter means updating the bit arithmetic at every caller, which would overstate things once the comparisons are shared. I narrow it to the places that still need attention: the masks, switchRowRes and the ShowListItemContainer call. The comments at the two forwarding calls name the hexadecimal values, so they should refer to the constants. The note about filled slots being kept moves to the function that now applies that rule.

A test should use a recording composer and pin down the sequence of comparison calls and the first argument to shouldExecute for both lower levels. It should cover all slots empty with nothing changed, each slot changed alone, each slot prefilled with the static value 3, and bit 0 set, which must always make that argument true. Running the same cases through both levels would also show that they agree. For the top level it is enough to check the 0xB2 and 0xB4 second words and the flags that reach switchRowTitle.

@@ -5,7 +5,9 @@
  * switch slots and passes everything to MiscHelpers.ShowListItemContainer. Each level opens a
  * restart group, computes change flags, skips its body when nothing changed, and on exit stores a
  * restart object holding its own arguments and the caller's changed flags. All three levels share
- * one flag slot layout, so changing a parameter means updating the bit arithmetic at every caller.
+ * one flag slot layout. The helpers at the end of the class compare the arguments of the two lower
+ * levels and hold the skip test. Changing a parameter means updating those helpers, the forwarding
+ * masks, switchRowRes and the call to ShowListItemContainer.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public abstract class SwitchRowKt
 {
+    // Slots of the first and second flag word that one level hands on to the next. Bit 0 of both
+    // words is dropped, and so are slots 0, 4 and 7 of the first word (title, subtitle and
+    // description), because the next level has to compare the texts itself.
+    private static final int FORWARDED_SLOTS = 0x7e3f1ff0;
+    private static final int FORWARDED_SLOTS1 = 0x3fe;
 
     public static final void switchRowRes(final int titleRes, final boolean checked, final Function1 onCheckedChange, final xra modifier, final Integer icon, boolean enabled, long iconTint, final long switchColor, final Function0 onClick, final Composer composer, final int changed) {
         final Composer composerImpl = (Composer)composer;
@@ -31,11 +38,7 @@
                 | 0x36c00000;
         // Second word: slot 0 is switchColor, 0x30 writes 3 into slot 1, and slot 2 is onClick.
         final int dirty1 = (composerImpl.changed(switchColor) ? 4 : 2) | 0x30 | (composerImpl.changedInstance(onClick) ? 256 : 128);
-        // The first argument is false only when bit 0 of the first word is clear and every slot's
-        // low bit is set, which the masks 0x12492493 and 0x93 pick out. Example: dirty1 =
-        // 2|0x30|128 = 0xB2 masks to 0x92 = 146, so unchanged switchColor and onClick allow a
-        // skip. A changed switchColor gives 0xB4, which masks to 0x90, so the body runs.
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirty1 & 0x93) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute(mustRunBody(dirty, dirty1), dirty & 1)) {
             composerImpl.startDefaults();
             // Unless bit 0 of changed is set and defaults are valid, enabled is reset to true and
             // iconTint to sh3.h before use.
@@ -54,10 +57,9 @@
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-2135583116);
             composerImpl.endReplaceGroup();
-            // The mask 0x7e3f1ff0 clears bit 0 and slots 0, 4 and 7 (title, subtitle and
-            // description), so switchRowTitle compares those values itself. The mask 0x3fe keeps
-            // slots 0 to 2 of the second word and drops its bit 0.
-            switchRowTitle(title, checked, onCheckedChange, modifier, null, icon, null, enabled, iconTint, switchColor, onClick, composerImpl, dirty & 0x7e3f1ff0, dirty1 & 0x3fe);
+            // FORWARDED_SLOTS clears the slots of title, subtitle and description, so
+            // switchRowTitle compares those values itself.
+            switchRowTitle(title, checked, onCheckedChange, modifier, null, icon, null, enabled, iconTint, switchColor, onClick, composerImpl, dirty & FORWARDED_SLOTS, dirty1 & FORWARDED_SLOTS1);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -74,57 +76,9 @@
         final Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(2092006073);
         // Change-tracking flags for the composition, one group of bits per parameter
-        int dirty;
-        // Each slot is computed only when the caller left it 0; a nonzero caller value, such as a
-        // 3 for a static argument, is kept as is.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(checked) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onCheckedChange) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(subtitle) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            // Slot 5 is always compared against null here, and slot 1 of the second word against
-            // false.
-            dirty |= composerImpl.changed(null) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changed(icon) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changed(description) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changed(iconTint) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changed(switchColor) ? 4 : 2);
-        }
-        else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.changed(false) ? 32 : 16;
-        }
-        final int dirty2 = (changed1 & 0x180) == 0 ? dirty1 | (composerImpl.changedInstance(onClick) ? 256 : 128) : dirty1;
-        // Same skip test as in switchRowRes, over dirty and dirty2.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146, dirty & 1)) {
+        final int dirty = firstFlagWord(composerImpl, changed, title, checked, onCheckedChange, modifier, subtitle, icon, description, enabled, iconTint);
+        final int dirty1 = secondFlagWord(composerImpl, changed1, switchColor, onClick);
+        if (composerImpl.shouldExecute(mustRunBody(dirty, dirty1), dirty & 1)) {
             composerImpl.startDefaults();
             // Nothing is defaulted here; the branch only skips the defaults group when bit 0 of
             // changed is set and defaults are valid.
@@ -157,7 +111,7 @@
             final int shifted = dirty >> 6;
             MiscHelpers.ShowListItemContainer(title, modifier, 0L, subtitle, iconContent, description, checked, switchContent, false, null, onClick, null, composerImpl,
                     dirty & 0xe | 0xc00000 | shifted & 0x70 | dirty >> 3 & 0x1c00 | shifted & 0x70000 | dirty << 15 & 0x380000
-                    | dirty2 << 21 & 0xe000000, dirty2 >> 6 & 0xe, 2564);
+                    | dirty1 << 21 & 0xe000000, dirty1 >> 6 & 0xe, 2564);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -176,62 +130,19 @@
         final Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(471620463);
         // Change-tracking flags for the composition, one group of bits per parameter
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(title) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(checked) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changedInstance(onCheckedChange) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(subtitle) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changed(null) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changed(icon) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changed(description) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.changed(iconTint) ? 536870912 : 268435456;
-        }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerImpl.changed(switchColor) ? 4 : 2);
-        }
-        else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composerImpl.changed(false) ? 32 : 16;
-        }
-        final int dirty2 = (changed1 & 0x180) == 0 ? dirty1 | (composerImpl.changedInstance(onClick) ? 256 : 128) : dirty1;
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146, dirty & 1)) {
+        final int dirty = firstFlagWord(composerImpl, changed, title, checked, onCheckedChange, modifier, subtitle, icon, description, enabled, iconTint);
+        final int dirty1 = secondFlagWord(composerImpl, changed1, switchColor, onClick);
+        if (composerImpl.shouldExecute(mustRunBody(dirty, dirty1), dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // Subtitle and description are converted only when non-null. The mask 0x7e3f1ff0
+            // Subtitle and description are converted only when non-null. FORWARDED_SLOTS
             // clears the slots of the three converted texts, so switchRowContent rechecks the new
             // AnnotatedString objects.
             switchRowContent(StringConverter.fromString(title), checked, onCheckedChange, modifier, subtitle != null ? StringConverter.fromString(subtitle) : null, icon, description != null ? StringConverter.fromString(description) : null, enabled, iconTint, switchColor,
-                    onClick, composerImpl, dirty & 0x7e3f1ff0, dirty2 & 0x3fe);
+                    onClick, composerImpl, dirty & FORWARDED_SLOTS, dirty1 & FORWARDED_SLOTS1);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -241,4 +152,40 @@
             scope.d = new SwitchRowRestart(title, checked, onCheckedChange, modifier, subtitle, icon, description, enabled, iconTint, switchColor, onClick, changed, changed1, 0);
         }
     }
+
+    // Fills the first flag word, slots 0 to 9 in parameter order. A slot is compared only when the
+    // caller left it 0; a nonzero caller value, such as a 3 for a static argument, is kept as is
+    // and the composer is not asked. The texts are String or AnnotatedString, depending on the
+    // level. Slot 5 is always compared against null.
+    private static int firstFlagWord(final Composer composer, final int changed, final Object title, final boolean checked, final Function1 onCheckedChange, final xra modifier, final Object subtitle, final Integer icon, final Object description, final boolean enabled, final long iconTint) {
+        int dirty = changed;
+        dirty |= (changed & 6) == 0 ? (composer.changed(title) ? 4 : 2) : 0;
+        dirty |= (changed & 0x30) == 0 ? (composer.changed(checked) ? 32 : 16) : 0;
+        dirty |= (changed & 0x180) == 0 ? (composer.changedInstance(onCheckedChange) ? 256 : 128) : 0;
+        dirty |= (changed & 0xc00) == 0 ? (composer.changed(modifier) ? 2048 : 1024) : 0;
+        dirty |= (changed & 0x6000) == 0 ? (composer.changed(subtitle) ? 16384 : 8192) : 0;
+        dirty |= (changed & 0x30000) == 0 ? (composer.changed(null) ? 131072 : 65536) : 0;
+        dirty |= (changed & 0x180000) == 0 ? (composer.changed(icon) ? 1048576 : 524288) : 0;
+        dirty |= (changed & 0xc00000) == 0 ? (composer.changed(description) ? 8388608 : 4194304) : 0;
+        dirty |= (changed & 0x6000000) == 0 ? (composer.changed(enabled) ? 67108864 : 33554432) : 0;
+        dirty |= (changed & 0x30000000) == 0 ? (composer.changed(iconTint) ? 536870912 : 268435456) : 0;
+        return dirty;
+    }
+
+    // Fills the second flag word by the same rule. Slot 1 is always compared against false.
+    private static int secondFlagWord(final Composer composer, final int changed1, final long switchColor, final Function0 onClick) {
+        int dirty1 = changed1;
+        dirty1 |= (changed1 & 6) == 0 ? (composer.changed(switchColor) ? 4 : 2) : 0;
+        dirty1 |= (changed1 & 0x30) == 0 ? (composer.changed(false) ? 32 : 16) : 0;
+        dirty1 |= (changed1 & 0x180) == 0 ? (composer.changedInstance(onClick) ? 256 : 128) : 0;
+        return dirty1;
+    }
+
+    // False only when bit 0 of both words is clear and every slot's low bit is set, which the masks
+    // 0x12492493 and 0x93 pick out. Example: dirty1 = 2|0x30|128 = 0xB2 masks to 0x92 = 146, so
+    // unchanged switchColor and onClick allow a skip. A changed switchColor gives 0xB4, which
+    // masks to 0x90, so the body runs.
+    private static boolean mustRunBody(final int dirty, final int dirty1) {
+        return (dirty & 0x12492493) != 306783378 || (dirty1 & 0x93) != 146;
+    }
 }
